The date and time pickers on the birth profile form ignore what the form already holds. The date picker always opens on today and the time picker always opens at 00:00, so reopening one to check a value and pressing OK silently replaces the birth date or time. Both should open on the profile's current value, and fall back to today or 00:00 only when it has no usable one.

The time text is also hard to read: five past nine shows as "9:5" and should read "09:05". When an existing profile is loaded without a usable date or time, that field should stay empty instead of showing raw placeholder numbers.

The form keeps the birth date in `profile.day`, `profile.month` and `profile.year`, and the birth time in `profile.hour` and `profile.min`. The picker callbacks write those values, but the functions that open the pickers never read them back. `showDatePicker` builds its starting point from `Calendar.getInstance()`, which is today, and `showTimePicker` passes the literals 0 and 0 to `TimePickerDialog`. That is the whole cause of the main problem.

It matters because confirming a picker always writes to the profile. A user who opens the time picker only to check the value sees 00:00, and pressing OK sends 0 and 0 to `onTimeSet`, which stores them. The real birth time is then gone. The date picker does the same with today's date, and a birth date of today is almost never what the user means.

Take a profile that holds 14 March 1990 at 9 hours and 5 minutes. With the present lines the date dialog opens on the current day and the time dialog opens at 00:00. Pressing OK in the time dialog without touching it leaves `hour` at 0 and `min` at 0, and the field reads "0:0". With the new lines the dialogs open on 14 March 1990 and at 09:05, so pressing OK in either one writes back the same values.

The month needs care, because the profile and the platform count it differently. `populateForm` shows the month as stored, and its comment says that `onDateSet` keeps it 1-based, while `Calendar` and `DatePickerDialog` expect 0-based months. The stored 3 for March therefore has to become 2 on the way into the dialog. Without that subtraction the picker would open on April, and every confirmation would move the birth date one month forward.

I want one place that decides whether a profile has a usable date, and another that decides the same for the time. `birthDateOf` returns a `Calendar` or null, and `birthTimeOf` returns the hour and minute as a `Pair` or null. The openers then need only an elvis operator for their fallback, and `populateForm` can use the same answers. A test on `day == -1` alone, as in the form validation, would not be enough here, because the month, year and minute also go into the dialogs.

For that reason the helpers check ranges. A date counts as usable when the day is 1 to 31, the month is 1 to 12 and the year is at least 1. A time counts when the hour is 0 to 23 and the minute is 0 to 59. The value -1, which the validation treats as not chosen, falls outside each of these ranges, so it needs no separate case. Midnight, stored as 0 and 0, is inside the ranges and correctly counts as a chosen time.

The helpers also return null when a component is null. I have not confirmed how `Profile` declares these properties, and they are probably nullable for at least some profiles. Reading each one with an elvis return compiles either way and costs at most a compiler warning if the type turns out to be non-null. It also gives plain `Int` locals, so the range checks do not depend on smart casts of mutable properties.

I considered reading the starting values from the text in `etDob` and `editTime`. That would tie the pickers to a display format, which this same change alters for the time, and it would need parsing and error handling for empty fields. The profile already holds the numbers as numbers, and the callbacks update it before they set the text. It is the better source.

The time text is the second half of the same confusion. Both `populateForm` and `onTimeSet` interpolate the raw numbers, so 9 hours and 5 minutes shows as "9:5", which can be mistaken for 9:50. Once the picker opens at 09:05, the field beside it should say the same. A small `formatTime` function gives both places a single format, so a loaded profile and a freshly picked time cannot drift apart.

I pass `Locale.ENGLISH` to `String.format` on purpose. The present string templates always produce ASCII digits, whereas formatting with the default locale can produce native digits in some languages. The task asks for padding, not for a different script, so the locale is fixed. With that, 7 hours and 5 minutes becomes "07:05" and midnight becomes "00:00".

`populateForm` has one more gap. If a loaded profile carries -1 for the hour and minute, the present line writes "-1:-1" into the field, and an unset date would likewise appear as "-1/-1/-1". Those numbers mean nothing to a user. With the new lines each field is filled only when its helper returns a value, and otherwise it is left alone. The date text keeps its day/month/year form without padding, because nothing about it is ambiguous in the way "9:5" is.

There is a consequence for partly filled values. A profile with an hour but no minute shows no time and opens the picker at 00:00, although the validation, which checks only the hour, would accept it. I think an empty field is more honest than "9:-1", and `onTimeSet` always stores both parts, so this form does not create such a profile itself. A day that does not exist in its month, such as 31 February, passes the ranges, and the lenient `Calendar` rolls it forward into March. The date picker cannot produce that either.

A first-time entry should behave as it does today. `AboutYouPreBuy` starts this screen with only a `target` extra, so no profile comes with it, and a new `Profile` probably starts with -1 in these fields. Both helpers then return null, the date picker opens on today and the time picker opens at 00:00. The values written by `onTimeSet` do not change, so what gets stored for a given choice stays the same.

A test should pin the round trip. It should load a profile with 14/3/1990 and 9:05, open each picker, confirm without changes, and check that day, month, year, hour and minute are unchanged. January and December deserve their own cases, since an off-by-one error in the month shows up most clearly there. Further cases should cover "09:05" both on loading and after picking, midnight as a real value, and a profile with -1 values that leaves both fields empty and opens the pickers on today and at 00:00.

@@ -4,7 +4,8 @@
  * "target" extra picks the report: 0 opens the profile report, 1 opens the rashi pages, and any
  * other value leaves flowType null, so the profile is saved but no report opens. The pickers, the
  * gender radio group and the place search write straight into the shared profile field, while the
- * name is read only when saving. onCreate loads the profile before any listener can fire. Each
+ * name is read only when saving. The date and time pickers open on the birth date and time the
+ * profile already holds. onCreate loads the profile before any listener can fire. Each
  * onResume re-observes the selected profile and marks the view model's profileSaved flag when one
  * arrives.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import databinding.ActivityAddProfileKnowAboutBinding
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import listeners.OnViewClickListener
 
@@ -175,11 +177,15 @@
         }.isChecked = true
 
         binding.editName.setText(profile.name, TextView.BufferType.EDITABLE)
-        // The month is shown as stored, which onDateSet keeps 1-based.
-        binding.etDob.setText("${profile.day}/${profile.month}/${profile.year}")
+        // A date or time the profile does not hold leaves its field alone, so that no -1 is shown.
+        if (birthDateOf(profile) != null) {
+            // The month is shown as stored, which onDateSet keeps 1-based.
+            binding.etDob.setText("${profile.day}/${profile.month}/${profile.year}")
+        }
         binding.etPlace.setText(profile.geoname?.formatted_address)
-        // Minutes are not zero-padded, so 9 h 5 min shows as "9:5".
-        binding.editTime.setText("${profile.hour}:${profile.min}")
+        birthTimeOf(profile)?.let { (hour, minute) ->
+            binding.editTime.setText(formatTime(hour, minute))
+        }
     }
 
     // A missing day or hour counts as set; only -1 marks it as not chosen.
@@ -189,6 +195,43 @@
                 profile.geoname == null ||
                 profile.day == -1 ||
                 profile.hour == -1)
+
+    /**
+     * The birth date held by the profile, or null when any part of it is missing or out of range.
+     * The -1 that marks a date as not chosen is out of range too.
+     */
+    private fun birthDateOf(profile: Profile): Calendar? {
+        val day = profile.day ?: return null
+        val month = profile.month ?: return null
+        val year = profile.year ?: return null
+        if (day !in 1..31 || month !in 1..12 || year < 1) {
+            return null
+        }
+        val birthDate = Calendar.getInstance()
+        // The profile keeps months 1-based, while Calendar counts them from 0.
+        birthDate.set(year, month - 1, day)
+        return birthDate
+    }
+
+    /**
+     * The birth hour and minute held by the profile, or null when either is missing or out of
+     * range. Midnight is a valid time and is returned as 0 and 0.
+     */
+    private fun birthTimeOf(profile: Profile): Pair<Int, Int>? {
+        val hour = profile.hour ?: return null
+        val minute = profile.min ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Pads both parts to two digits, so 9 h 5 min shows as "09:05". The fixed locale keeps the
+     * digits the same in every app language.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
 
     /**
      * Dispatches by view id; a null view or an unknown id does nothing.
@@ -293,13 +336,13 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         profile.hour = hourOfDay
         profile.min = minute
-        // As in populateForm there is no padding, so 7:05 shows as "7:5".
-        binding.editTime.setText("$hourOfDay:$minute")
+        binding.editTime.setText(formatTime(hourOfDay, minute))
     }
 
     private fun showDatePicker() {
-        val androidCal: Calendar = Calendar.getInstance()
-        // Opens on today's date, not on the profile's stored date.
+        // Opens on the profile's birth date, so confirming without a change keeps it. Today's
+        // date is used only when the profile holds no usable date.
+        val androidCal: Calendar = birthDateOf(profile) ?: Calendar.getInstance()
         DatePickerDialog(
             this,
             this,
@@ -366,8 +409,10 @@
     }
 
     private fun showTimePicker() {
-        // Opens at 00:00 in 24-hour mode, whatever time the profile holds.
-        TimePickerDialog(this, this, 0, 0, true).show()
+        // Opens in 24-hour mode on the profile's birth time, so confirming without a change keeps
+        // it. 00:00 is used only when the profile holds no usable time.
+        val (hour, minute) = birthTimeOf(profile) ?: Pair(0, 0)
+        TimePickerDialog(this, this, hour, minute, true).show()
     }
 
     private fun setHeaderTitle() {
